The Data Guard group name of a connection is never stored. A connection can carry a group name, and the connection table reads KRZ_DG_GROUP back from the configuration. But saving a connection writes every other property and silently drops this one, so a group name typed by the user is lost. Saving should persist the group name without wiping stored values that a caller never set.

saveToConfigSection is the one place where a DetailConnectionInfo turns into agent configuration entries. It handles the instance id, KRZ_CONN_STR, KRZ_CONN_USERID, KRZ_CONN_PASSWORD, KRZ_CONN_MODE, KRZ_LOG_PATHS and KRZ_LOG_CHARSET. The comment block listing the saved keys confirms that set. The class already has a KRZ_DG_GROUP constant and a dataGuardGroupName field with a getter and setter. The connection table model fills the field from entries.get("KRZ_DG_GROUP"), so the program clearly expects the value to be stored. Nothing in the save path ever writes it, which makes the field a dead end: it can be read in but never written out.

The obvious model is the neighbouring blocks: remove the entry when the value is empty, otherwise write it. I don't copy that pattern exactly. Every DetailConnectionInfo field starts as null. The configuration panel builds a fresh object and sets mode, alert log path and charset, and probably does not set a group name. With the remove-when-empty rule, saving from such a caller would delete a group name that is already stored, which is worse than today's behaviour of leaving it alone. The mode block shows a better model for an optional field: a null value keeps the existing entry.

So I combine the two rules. When getDataGuardGroupName() is null, the entry is left untouched. When the name is non-null but AgentConfigUtil.isEmpty says it is empty, KRZ_DG_GROUP is removed, so a user can still clear it deliberately. Any other value is written with writeEntry. The new block goes at the end of the method, after the charset handling, so the order of the existing writes does not change. I also add KRZ_DG_GROUP to the comment list of saved keys, so that comment stays true.

Take a section holding KRZ_DG_GROUP "grpA". Saving a connection whose group name is "grpB" leaves "grpA" in place today; after the change the entry reads "grpB". Saving a connection whose group name was never set (null) keeps "grpA" both today and afterwards. Setting the name to "" leaves "grpA" today, and after the change the entry is removed. The table model reads the value back and saves it again, so it round-trips the name unchanged. No other key, its removal rule, or the id handling changes.

A test should cover three cases: a non-empty name ends up under KRZ_DG_GROUP, a null name leaves a pre-existing entry alone, and an empty name removes it. The test should also confirm that the other keys are written exactly as before.

@@ -256,6 +256,7 @@
         // KRZ_CONN_MODE
         // KRZ_LOG_PATHS
         // KRZ_LOG_CHARSET
+        // KRZ_DG_GROUP
 
         if( !AgentConfigUtil.isEmpty(getConnectionString()) )
         {
@@ -312,6 +313,21 @@
         {
             configSection.writeEntry(KRZ_LOG_CHARSET, getAlertLogFileCharset());
         }
+
+        // The Data Guard group name keeps any existing entry when it is null, so callers that never
+        // set it do not lose the stored value. An empty name removes the entry; any other value is
+        // written.
+        if( getDataGuardGroupName() != null )
+        {
+            if( AgentConfigUtil.isEmpty(getDataGuardGroupName()) )
+            {
+                configSection.getEntries().remove(KRZ_DG_GROUP);
+            }
+            else
+            {
+                configSection.writeEntry(KRZ_DG_GROUP, getDataGuardGroupName());
+            }
+        }
     }
 
     /**
